The shop tests never check how the cart groups a product that has options. Choosing the same options on two separate visits to the pop-up should give one cart line with a count of two. Choosing a different option should give a line of its own. A mistake in either rule would go unnoticed.

The favourites screen is only reached through a long end-to-end path, so calling a favourite, opening its menu and un-starring it are not checked on their own. Nothing checks that a claimed coupon stays gone when the menu is opened again. The checkout for the gold-member shop never checks the grade it hands on.

These are core shop rules and should be covered.

The menu test covers a product with options, but only through a single visit to the pop-up. It opens the pop-up for 香辣鸡排饭, picks position 2 on the first grid and position 1 on the second, and taps add twice. It then closes the pop-up by tapping the dimmed background. Both pieces therefore come from one pop-up session, and the cart later shows one line with the text "(辣度:特辣;份量:加大)" at "24.00". That proves the price arithmetic. It does not prove the merging rule. If the cart keyed its lines on the pop-up session rather than on the chosen options, it would pass today and still be wrong the moment a customer goes back for a second portion.

The opposite rule is uncovered as well: a different combination of options must not be folded into the existing line. No test opens the same product with two different choices. So I want a case that visits the pop-up three times. Twice it picks the same choices, and once it picks a different portion. The cart should then hold two lines, not one and not three.

Reopening the pop-up from a test has a pitfall. The options helper waits until the latest popup window exists and is showing, then returns its content view. If the previous pop-up were still showing when the next visit starts, that wait would succeed at once against the stale window. The test would then make its choices in the wrong pop-up. The existing close, tapping v_bg, does not wait for anything. That is harmless when nothing follows, but it is not safe before another visit. I will give closing its own helper, which taps the background and waits until the latest popup window is no longer showing. The menu test will use it too, so both tests close the pop-up the same way. That test's comment about the dimmed background stays true.

Opening the cart is likewise written out inline in the menu test. The test taps shopping_cart, asserts that cardShopLayout is shown, finds shopproductListView and waits for a child count. The new options test needs exactly the same steps. I will move them into a helper that takes the expected number of lines and returns the cart list. The menu test will then call it with 3. Its comment about the three lines stays above the call, and its checks do not change: the panel must be shown and the child count must reach three.

For the second, different combination I do not know what the first portion option costs. The existing tests only pin down that position 1 of the second grid is "加大" and adds 3 to the price. Instead of guessing, the test picks position 0 of the second grid explicitly. That way it does not depend on whether the pop-up resets its choices between visits. The test then reads the price the pop-up shows. The pop-up shows prices as "￥24.00", while a cart line shows "24.00", so I strip the leading currency sign. I also assert that this price differs from "24.00", so the comparison cannot pass trivially. The separate cart line must then carry exactly that price. Its options text must differ from the merged line's "(辣度:特辣;份量:加大)".

Here are the values under the present code and under the new case. Today the only multi-piece cart line with options comes from two adds in one pop-up visit. With the 20.00 base plus 1 and 3, that line shows "24.00", and the first catalog's badge reads "3" once the rice is added. In the new case, two visits each choosing positions 2 and 1 and adding once should show "¥ 48.00" as the sum. Adding the third, different piece should make shoppingNum "3" and the badges "3", "", "". The cart should then have two lines. Line 0 is the merged one at "24.00", and line 1 is at the price read from the pop-up. Reducing line 0 once should drop the first badge to "2" and keep two lines in the adapter. Checkout should then get two cart lines, each with getNumber 1.

For the line count after the reduce, I check the adapter count and not the child count. Waiting for a child count that is already two would prove nothing, and layout may lag behind the data. The badges helper idles the main looper for a second before the check, so the reduce has been handled by then.

The favourites screen, MySellerActivity, only appears near the end of the long user-path test. There it is reached from the Mine tab and shows two shops, because one has just been starred. Nothing checks it on its own, from its seeded state. That state can be inferred from the long test: un-starring both favourites there removes the stored rows with businessId "1" and "2". Since 小李面馆 is shop "2", the seeded 老王快餐 is shop "1".

The new favourites case builds the screen directly with a plain intent after logging in. It waits for the list to be exactly 老王快餐. A search for "面馆" must empty the list, and a search for "" must bring the favourite back. With CALL_PHONE granted, the phone view on row 1 should start an ACTION_CALL to "tel:010-61000001", the same number the shop's own details panel dials. Tapping the row should start GoodsListActivity with BusinessList id "1". The long test already says a favourite opens its menu the same way the zone list does. Un-starring should then empty the list and remove the stored businessMembers row for "1". I wait for both conditions together, so the check sees the app's answer and not only the server row.

The coupon test stops right after the claim. It checks that the header row disappears and that memberCoupons holds couponId "1". It never checks that reopening the menu leaves the claimed coupon out, and that is what a returning customer sees. I will open shop "1" again and idle the main looper for a second, because the coupon header may load after the products that shop() waits for. Then I assert that the right list has no header rows. The rest of the test keeps using the first menu, so its details-panel checks do not change.

The menu test's checkout asserts the cart size and the shop id, but not the grade, although the same screen shows "会员等级：金卡会员，折扣：9折" for this shop. The long test asserts "银卡会员" for shop "2". Adding the matching "金卡会员" check for shop "1" pins down that the grade passed on is per shop, not a single cached value.

All new calls already exist in the file or come from the libraries it uses. These are performItemClick, findViewById, the Product, Grade and BusinessList getters, shadowOf on the application, ShadowAlertDialog is not needed, and Looper idling with Duration. Every id the new code uses already appears in the file. Every existing assertion stays in place. The two helpers only replace inline sequences with the same steps, plus one wait for the closing pop-up that makes a later reopening reliable. No new imports are needed, since the cast to List of Product and the SuppressWarnings on it follow the long test's pattern.

@@ -195,6 +195,22 @@
     static void submit(GoodsListActivity a) {
         a.findViewById(R.id.activity_goods_list_tv_submit).performClick();
         waitUntil(() -> true);
+    }
+
+    /** Closes GgPop by its dimmed background and waits until it is gone. */
+    static void closeOptions(View pop) {
+        pop.findViewById(R.id.v_bg).performClick();
+        // Waiting here keeps a later options() call from returning the pop-up just closed.
+        waitUntil(() -> !shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    /** Opens the cart panel and waits for its lines; returns the cart list. */
+    static ListView openCart(GoodsListActivity a, int lines) {
+        a.findViewById(R.id.shopping_cart).performClick();
+        assertTrue(shown(a, R.id.cardShopLayout));
+        ListView cart = a.findViewById(R.id.shopproductListView);
+        waitUntil(() -> cart.getChildCount() == lines);
+        return cart;
     }
 
     // ---- SellerActivity ----
@@ -308,6 +324,31 @@
         assertFalse(stored("businessMembers", "businessId", "2"));
     }
 
+    @Test
+    public void favouritesSearchCallOpenAndUnstar() {
+        login();
+        MySellerActivity m = Robolectric.buildActivity(MySellerActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                MySellerActivity.class)).setup().get();
+        // Before anything is starred, only the seeded favourite, shop "1", is listed.
+        waitUntil(() -> shopNames(m).equals(List.of("老王快餐")));
+        search(m, "面馆");
+        waitUntil(() -> shopNames(m).isEmpty());
+        search(m, "");
+        waitUntil(() -> shopNames(m).equals(List.of("老王快餐")));
+        ListView list = ptrList(m);
+        // The same number the shop's details panel dials.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        row(list, 1).findViewById(R.id.item_businesslist_tv_phone).performClick();
+        Intent call = shadowOf(m).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:010-61000001", call.getDataString());
+        list.performItemClick(null, 1, 0);
+        assertEquals("1", ((BusinessList) started(m, GoodsListActivity.class).getSerializableExtra("BusinessList")).getId());
+        // Un-starring takes the shop off the list and off the server.
+        row(list, 1).findViewById(R.id.item_businesslist_iv_collect).performClick();
+        waitUntil(() -> shopNames(m).isEmpty() && !stored("businessMembers", "businessId", "1"));
+    }
+
     // ---- GoodsListActivity ----
 
     @Test
@@ -334,7 +375,7 @@
         pop.findViewById(R.id.pop_gg_iv_add).performClick();
         assertEquals("2", text(pop, R.id.pop_gg_tv_sum));
         // Tapping the dimmed background closes the pop-up.
-        pop.findViewById(R.id.v_bg).performClick();
+        closeOptions(pop);
         // 18 + 2 x (20 + 1 + 3): over 50, no delivery fee hint
         assertEquals("¥ 66.00", text(a, R.id.activity_goods_list_tv_sum));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.activity_goods_list_tv_ps).getVisibility());
@@ -347,11 +388,8 @@
         assertEquals("¥ 74.00", text(a, R.id.activity_goods_list_tv_sum));
         assertEquals("1", badges(a).get(1));
 
-        a.findViewById(R.id.shopping_cart).performClick();
-        assertTrue(shown(a, R.id.cardShopLayout));
-        ListView cart = a.findViewById(R.id.shopproductListView);
         // Three lines: the plain rice, the product with options, and the item from catalog 1.
-        waitUntil(() -> cart.getChildCount() == 3);
+        ListView cart = openCart(a, 3);
         View line = row(cart, 1);
         assertEquals("(辣度:特辣;份量:加大)", text(line, R.id.trade_widget_tv_gg));
         assertEquals("24.00", text(line, R.id.commodityPrise));
@@ -369,6 +407,8 @@
         // The checkout gets the two remaining cart lines and the shop.
         assertEquals(2, ((List<?>) checkout.getSerializableExtra("ShopList")).size());
         assertEquals("1", ((BusinessList) checkout.getSerializableExtra("BusinessList")).getId());
+        // The grade handed on is this shop's, as its level line shows.
+        assertEquals("金卡会员", ((Grade) checkout.getSerializableExtra("Grade")).getGradeName());
 
         a.findViewById(R.id.activity_good_list_tv_delall).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -379,6 +419,54 @@
         waitUntil(() -> text(a, R.id.activity_goods_list_tv_sum).equals("¥ 0.00"));
         assertEquals(List.of("", "", ""), badges(a));
         assertTrue(shown(a, R.id.activity_goods_list_tv_qs));
+    }
+
+    @Test
+    public void sameOptionsShareACartLineAndOtherOptionsGetTheirOwn() {
+        login();
+        GoodsListActivity a = shop("1");
+        // The same choices made on two separate visits to the pop-up.
+        for (int visit = 0; visit < 2; visit++) {
+            View pop = options(a, "香辣鸡排饭");
+            choose(pop, R.id.pop_gg_nsgv_0, 2);
+            choose(pop, R.id.pop_gg_nsgv_1, 1);
+            assertEquals("￥24.00", text(pop, R.id.pop_gg_tv_price));
+            pop.findViewById(R.id.pop_gg_iv_add).performClick();
+            closeOptions(pop);
+        }
+        assertEquals("¥ 48.00", text(a, R.id.activity_goods_list_tv_sum));
+
+        // A different portion; its price is read from the pop-up, without the currency sign.
+        View pop = options(a, "香辣鸡排饭");
+        choose(pop, R.id.pop_gg_nsgv_0, 2);
+        choose(pop, R.id.pop_gg_nsgv_1, 0);
+        String other = text(pop, R.id.pop_gg_tv_price).substring(1);
+        assertFalse(other.equals("24.00"));
+        pop.findViewById(R.id.pop_gg_iv_add).performClick();
+        closeOptions(pop);
+        assertEquals("3", text(a, R.id.shoppingNum));
+        assertEquals(List.of("3", "", ""), badges(a));
+
+        // Two lines: the two visits with the same choices merged, and the other portion alone.
+        ListView cart = openCart(a, 2);
+        View merged = row(cart, 0);
+        assertEquals("(辣度:特辣;份量:加大)", text(merged, R.id.trade_widget_tv_gg));
+        assertEquals("24.00", text(merged, R.id.commodityPrise));
+        View separate = row(cart, 1);
+        assertEquals(other, text(separate, R.id.commodityPrise));
+        assertFalse(text(separate, R.id.trade_widget_tv_gg).equals(text(merged, R.id.trade_widget_tv_gg)));
+
+        // Reducing the merged line once leaves both lines, one piece each.
+        merged.findViewById(R.id.reduce).performClick();
+        assertEquals(List.of("2", "", ""), badges(a));
+        assertEquals(2, cart.getAdapter().getCount());
+
+        submit(a);
+        @SuppressWarnings("unchecked")
+        List<Product> lines = (List<Product>) started(a, SubmitOrderActivity.class).getSerializableExtra("ShopList");
+        assertEquals(2, lines.size());
+        assertEquals(1, lines.get(0).getNumber());
+        assertEquals(1, lines.get(1).getNumber());
     }
 
     @Test
@@ -433,6 +521,11 @@
         // The claimed coupon's header row is removed, and the claim is stored.
         assertEquals(0, right.getHeaderViewsCount());
         assertTrue(stored("memberCoupons", "couponId", "1"));
+        // Reopening the menu does not offer the claimed coupon again; the coupon may come after
+        // the products, so the main looper is run first.
+        GoodsListActivity again = shop("1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, ((ListView) again.findViewById(R.id.activity_goods_list_lv_right)).getHeaderViewsCount());
 
         a.findViewById(R.id.activity_goods_list_ll_sj).performClick();
         // Opening the shop's details panel hides the toolbar.
